The library saves per-user settings under a prefix of the organization tag and account id, but nothing removes them together. After logout, that user's settings stay on the device. A single call should clear everything saved for the logged-in user and leave other users' and app-wide settings alone.

Today the store can only drop one key at a time, through remove or invalidate. getUserPrefix builds the prefix for the logged-in user's own settings: the server tag, the account id, and '#' separators. Other code builds keys on it, such as the photo key of getUserPrefix() + "photo#" + accountId. There is no way to clear those keys as a group. Whatever logs the user out would need to know every per-user key name, and any key it forgets stays behind.

I want two public methods. One is general: it removes every saved value whose key starts with a given prefix. The second is tied to the user and passes getUserPrefix() to the first. I keep the general method next to remove and invalidate, because it belongs with them and may be useful for other grouped keys. I place the user method beside getUserPrefix, so that anyone reading how the prefix is built also finds how to clear it. The loop goes over prefs().getAll().keySet(), which is a copy. It collects the removals in one editor and calls apply once, so the writes are not spread over many commits.

There are a few edge cases. A null or empty prefix must do nothing. Every key starts with the empty string, so without that check one call would wipe the whole file, including app-wide keys like KeyLoginOrganizationIdList. Keys can in principle be null, so the loop checks for that before calling startsWith. getUserPrefix always contains '#', so the user call never passes an empty prefix. When no server is set, the tag is empty and the prefix becomes "#" plus the account id plus "#". This probably still matches keys that were saved under the same conditions. Existing methods keep their behaviour and signatures.

Example: the saved keys are "ORG#42#photo#42", "ORG#7#photo#7" and "KeyLoginOrganizationIdList", and user 42 of ORG is logged in. Today, clearing that user's data means removing "ORG#42#photo#42" by name. With the new call, only that key goes, and the other two stay. A test should pin this down, and should also check that an empty prefix leaves all three keys.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Removes every saved value whose key starts with the prefix.
+     * @param prefix The start of the keys to remove; nothing is removed if it is null or empty.
+     */
+    public static void removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * @return The prefix of the logged-in user's own settings: the organization's tag and the
      * user's account id.
      */
@@ -163,4 +180,12 @@
         String tag = SessionStore.getServer() == null ? "" : SessionStore.getServer().getTag();
         return tag + "#" + SessionStore.getUserAccountId() + "#";
     }
+
+    /**
+     * Removes all of the logged-in user's own settings, for example when the user logs out.
+     * Other users' settings and the app-wide settings stay.
+     */
+    public static void removeUserValues() {
+        removeWithPrefix(getUserPrefix());
+    }
 }
